The "all entrances" box on the visitor log filter can end up unchecked while no single entrance is selected. Tapping it while it is already checked unchecks it. On opening, a saved entrance position that no longer matches any route also leaves nothing shown. The box should always reflect the entrance list: on exactly when no route is selected. Tapping it should always mean "all entrances".

The entrance section has one rule, stated where dealEntranceCheckboxAll recomputes the box: "all" is on exactly when no single entrance is checked. Two code paths break that rule. The click handler for R.id.checkbox_all_entrance flips the box with setChecked(!isChecked()) and then calls clearAllSelectedStatus with the new state. If the box is already checked, which is the normal "no route picked" state, a tap turns it off. That leaves the list with nothing selected and "all" unticked. The user sees a filter that claims neither all entrances nor any particular one. Clearing with false also differs from every other call site, which passes true.

The second path is the initial state in initViewsAndEvents. There the box is computed from the raw saved map rather than from the items. Checks are applied by dealChecked, and an item is checked only when its own index is both key and value. Suppose the saved map is {5=5} but the parameter now holds only three routes. dealChecked unchecks all three items. The map has one entry that is not the -1 marker, so the box starts unchecked. The screen again shows neither "all" nor any route. mEntranceChecekedItemCount also stays 0 until the first change, whatever was restored.

The items are the source of truth after dealChecked runs, so I will derive the initial state from them. I will call dealEntranceCheckboxAll once the entrance adapter exists. It already uses getSelectedFilterParams(false, mEntranceAdapter) and sets both the count and the box. This reproduces every case the old expression handled. A null map leaves the items as created and unchecked, so the box is on. An empty map or {-1=-1} unchecks every item, so it is on. {2=2} with four routes checks index 2, so it is off. The only case that changes is the stale-position one, which now starts with "all" on. I prefer this to extending the map expression with a bounds check against the route count. That check would duplicate dealChecked's matching rule, and the two would drift apart.

For the click, I treat "all entrances" as a choice the user makes, not a toggle. A tap always leaves the box checked and clears the entrance list with clearAllSelectedStatus(true, mEntranceAdapter), the same way the other lists are cleared. Then dealEntranceCheckboxAll refreshes the count. If clearing already fires the entrance listener, the second recompute is harmless and yields the same result. To leave "all", the user still checks a route, and the existing listener turns the box off.

Example: the box is checked and no route is selected. Today one tap gives box off and zero routes. After the fix the box stays on and zero routes are selected. Example: routes 1 and 3 are checked. Today the tap gives box on and the list cleared. After the fix the result is the same. A test should pin down both taps. It should also check that a restored map pointing past the last route opens with "all" checked and a count of 0.

@@ -237,11 +237,11 @@
         // with its own column arguments.
         mRangeMonthAdapter = RecyclerViewUtils.setAdapter(getContext(), mRvRangeMonth,
                 new MonthBaseSelectAdapter(R.layout.item_filter2, getRangeMonthData(mParam.getDateRangeMonthCheckedPos()), 2), 6, mOnRangeYearMonthCheckedChangedListener);
-        // The "all entrances" box starts checked when there is no saved entrance choice, or when
-        // the only saved entry is the -1 marker, which dealChecked matches to no item.
-        mCheckboxAllEntrance.setChecked(entranceCheckedPosMap == null
-                || entranceCheckedPosMap.size() == 0
-                || (entranceCheckedPosMap.size() == 1 && entranceCheckedPosMap.get(-1) != null && entranceCheckedPosMap.get(-1) == -1));
+        // The "all entrances" box and the checked count are derived from the items as dealChecked
+        // left them: no saved choice, the -1 marker, or a saved position that no longer matches
+        // any route all leave every item unchecked, so the box starts checked in each case instead
+        // of showing neither "all" nor any single entrance.
+        dealEntranceCheckboxAll();
         // Restores the remove-duplicates switch, whose state is later sent with the Event.
         mBtnSwitch.setChecked(mParam.isRemoveDuplicate());
     }
@@ -349,10 +349,13 @@
                 finish();
                 break;
             case R.id.checkbox_all_entrance:
-                // CheckedTextView does not toggle itself on click, so the state is flipped here
-                // before the entrance list is reset according to it.
-                mCheckboxAllEntrance.setChecked(!mCheckboxAllEntrance.isChecked());
-                RecyclerViewUtils.clearAllSelectedStatus(mCheckboxAllEntrance.isChecked(), mEntranceAdapter);
+                // "All entrances" is the counterpart of picking single routes, not a toggle: a tap
+                // always ends with the box checked and the entrance list cleared. Tapping it while
+                // already checked must not uncheck it, since that would leave neither "all" nor any
+                // route selected. The box is turned off only by checking a route.
+                mCheckboxAllEntrance.setChecked(true);
+                RecyclerViewUtils.clearAllSelectedStatus(true, mEntranceAdapter);
+                dealEntranceCheckboxAll();
                 break;
         }
     }
